The mason list for a VDC or municipality only reacts to a single tap, which opens the detail screen. To call a mason, a user has to open the details, read the number and type it into the dialer by hand. Pressing and holding a row should instead open the phone's dialer with that mason's contact number filled in, without placing the call. If the mason has no number, or the device has no dialer, the user should get a short message rather than nothing or a crash. Single taps keep working as they do now.

Today the RecyclerView gets one OnItemTouchListener. It feeds each touch that lands on a row to a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp. When that returns true, the listener looks up the child's position and calls call_VDC_listActivity, which copies the row's fields into extras for MasonDetailActivity. Nothing reacts to a long press. The comment above the detector says as much: long presses fall through to the list, and the list does nothing with them. The detail screen is the only way to reach a mason's contact number, even though the rows are loaded from DatabaseHelper with a contact number for each mason and phoning someone is the obvious next step.

The detector is already there and already sees the events for a row, so the cheapest way to add a second gesture is to override onLongPress on the same SimpleOnGestureListener. A second listener or a second detector would work against the one already in place. A per-row long-click listener inside MasonModelAdapter would mean changing the adapter, which lives in another file. onLongPress gets the down event, so I can find the row the same way the interceptor does, with recyclerView.findChildViewUnder and recyclerView.getChildPosition, and hand the position to a new private method in the activity. Inside the anonymous listener, recyclerView is the activity's field, since no parameter shadows it there. After a long press, GestureDetector does not report onSingleTapUp for the same gesture, so a long press will not also open the detail screen.

The new method reads the row from masonLists, the same static list that call_VDC_listActivity indexes and that createList keeps in sync with the adapter. It guards the position against the list's bounds, because getChildPosition can return NO_POSITION (-1) while the list is being laid out. The tap path does not check this, but a long press is slow and more likely to overlap a layout change. On a bad position it returns quietly.

Which number to use needs a choice. call_VDC_listActivity picks getContactNoNp() or getContactNoEng() based on setData. For dialling, I always take getContactNoEng(). The Nepali field probably holds the number in Devanagari digits, which a tel: URI and the dialer are unlikely to accept. The English field should be the plain-digit form whatever language the screen is in. This still needs checking against the stored data, but it is the safer default. The number is trimmed, and a null or blank value produces a short Toast instead of opening an empty dialer.

I use Intent.ACTION_DIAL rather than ACTION_CALL. That way no call is placed without the user confirming, and no CALL_PHONE permission is needed in the manifest. The URI is built with Uri.fromParts("tel", number, null) rather than by joining strings, so characters such as '#' or spaces in stored numbers are encoded instead of cutting the URI short. Tablets without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and show a second Toast. A resolveActivity check would give false negatives on newer platforms unless the manifest declares package queries.

Two examples. Long-press a row whose getContactNoEng() is "9841000000". Today nothing happens. With the new lines, the dialer opens showing 9841000000, with no call placed. Long-press a row whose English contact number is "" (or null). Today nothing happens. With the new lines, the Toast "No contact number for this mason" appears, and nothing else changes. A single tap on either row still builds the same bundle and starts MasonDetailActivity exactly as before.

Besides the override and the new method, the imports need ActivityNotFoundException, Uri and Toast. The detector comment also needs rewording, since long presses no longer simply fall through. The interceptor itself stays as it is. Its `child != null && ...` condition still returns false for everything except the completed tap, so long presses are not consumed and scrolling is untouched. Mason_VDC_List_Activity still starts this screen with the same extras, and nothing it relies on changes.

A test should pin down four things. A long press on a row with a number fires an ACTION_DIAL intent whose data is tel: plus the trimmed English number, regardless of SET_ENGLISH_ON. A blank number starts no activity. A long press does not also start MasonDetailActivity. A single tap still starts MasonDetailActivity with the same "position" extra and fields.

@@ -9,10 +9,12 @@
  */
 package com.meltetec.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -141,12 +144,22 @@
         // above.
         createList();
 
-        // The detector reports true only for a completed single tap, so scrolls and long presses
-        // fall through to the list.
+        // The detector reports true only for a completed single tap, so scrolls fall through to
+        // the list. A long press is not consumed either; it opens the dialer with the pressed
+        // mason's contact number instead of the detail screen.
         final GestureDetector mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent motionEvent) {
+                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (child != null) {
+                    int position = recyclerView.getChildPosition(child);
+                    Mason_VDC_Wise_List_Activity.this.dialMasonContact(position);
+                }
             }
         });
 
@@ -241,6 +254,30 @@
     }
 
     /**
+     * Opens the dialer with the contact number of the mason at this position, so the user can
+     * call straight from the list. The English number is used whatever the language setting,
+     * since the dialer expects plain digits; nothing is dialled until the user confirms.
+     */
+    private void dialMasonContact(int position) {
+        if (position < 0 || position >= masonLists.size()) {
+            return;
+        }
+
+        String contactNo = masonLists.get(position).getContactNoEng();
+        if (contactNo == null || contactNo.trim().isEmpty()) {
+            Toast.makeText(this, "No contact number for this mason", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The adapter is first attached to the cleared list, so the RecyclerView has an adapter before
      * the query runs. masonLists is then replaced by the query result for vdcName and pushed in
      * with UpdateAdapter, which keeps the adapter's contents and masonLists the same list for the
